Six of the click branches in DispatchClickListener queue a tracking event, and each spells out the whole procedure itself: the EventCollectSwitch check, the RouteUtils.equalsParams call, and building and uploading the bean. The event id appears up to four times within one branch, so a slip in a single copy would make the check and the uploaded event disagree without any error. Please give the procedure and the event ids one home each, including the tap and network guard that the two designer list branches share. Uploaded events, their order, navigation and the constructor must stay exactly as they are.

The tracked branches are clickType 5, 7, 8, 10, 12 and 26. Each of them checks that EventCollectSwitch.state is 1 and that RouteUtils.equalsParams returns false, then creates a bean with TrackerDataManager.createTrackerBean and passes it to FBTrackerUploadManager.addTracker. The steps are identical in all six places. Only the event id differs, and in the 26 branch also the third argument of createTrackerBean.

The copies have already drifted in form. Branches 7 and 26 write the id as a literal four times, three times inside equalsParams and once in createTrackerBean. Branches 5, 8, 10 and 12 keep it in a local, under three different names: designerShareDefault, defaultId and mallBtnDefault. The page argument is the literal "0" in branches 7 and 10, while the others declare an Int with value 0 and call toString on it. A reader has to compare all of this to find out that nothing really differs.

The practical risk is in the repeated literals. If someone changes the id in branch 7 and misses one of the four copies, the code still compiles. equalsParams would then be asked about one event while addTracker receives another, and nothing at run time would point to the mismatch. Any change to the condition itself would also have to be made six times.

I therefore put the procedure in one private function, trackClick, which takes the event id and an optional FBTrackerData that defaults to null. It keeps the present condition with its operands in the same order, so equalsParams is still evaluated only when the state is 1. The id reaches all four positions from a single parameter, which makes the mismatch described above impossible.

The optional parameter exists for branch 26 alone. That branch puts the keyword into k_w and passes trackerData to createTrackerBean, whereas the other five pass null. I considered giving trackClick the keyword and building the data inside it, but then the function would know about search, and the data would be built at a different moment than today. Leaving the construction in the branch and handing over the finished object keeps the function neutral.

The ids become private constants in a companion object, each with a short comment naming the branch it belongs to. I could pass the literals straight to trackClick, since each would then occur only once. A bare "130121" says nothing to a reader, though, and a list at the top shows at a glance which taps are tracked. The page argument becomes a constant too, as the string "0", because that is the value equalsParams receives in every branch today.

Branches 7 and 8 share more than tracking. Both require that FastClickUtil.isFastClick(view) is false and then that NetworkChecker.checkNetwork() is true, and only then do they queue the event and build a route. I move this guard into a second private function, openTracked, which runs the guard, calls trackClick and then runs the block it is given. The short-circuit order stays, so a tap flagged as fast still never reaches the network check.

I keep the route building itself inside the two branches. A helper that took the path, the title and the list would remove a few more lines, but it would have to declare parameter types for values that come from DesignerHomeCooperation and DesignerHomeInspiration, and their nullability would still have to be checked against the route builder. A block avoids that question, because each branch goes on using its own values with the types they already have. Since openTracked is inline, it does not allocate a function object for the tap either.

Branches 5 and 12 do not use openTracked. Each returns early on a fast tap, but neither checks the network before tracking in these lines, so routing them through the shared guard would suppress events that are queued today. Branch 10 has no guard in front of its tracking at all. For these three, and for 26, only the tracking part is replaced, at exactly the same point in the branch.

That position matters most in branch 5. There the event is queued before shareBean is examined, so a tap with a null shareBean is still counted even though nothing is shared. The call to trackClick stands where the old condition stood, ahead of the `?: return`, and the comment explaining this remains true. The comment above the old condition says that the same pattern repeats in the other tracked branches, which would no longer hold, so its content moves to the KDoc of trackClick in corrected form.

Take a tap with clickType 10, which MainActivity uses for its mall view, while the state is 1. Today equalsParams receives "150101", "eventId", "150101", "eventId", "150101" and "0". If it returns false, createTrackerBean(2, "150101", null) is uploaded and selectTab(1) follows. Afterwards trackClick(EVENT_MALL_TAB) produces the same six arguments and the same bean, and selectTab(1) still comes next. If the state is 0, neither form calls equalsParams or uploads anything, and the tab is selected all the same.

For clickType 26 with the keyword "lamp", the bean is created today with type 2, id "180105" and a trackerData whose k_w is "lamp". The new call passes that same object as the second argument of trackClick, which forwards it unchanged. For clickType 7 with no network, today's branch ends without an event or a route. In the new form openTracked skips both trackClick and the block, so the result is the same.

Nothing changes for callers. The constructor still takes target and clickType, both helpers and all constants are private, and no clickType gains or loses a meaning. Java callers such as DesignerVideoAdapter construct the listener as before. No new import is needed, because every type and object that the helpers mention is already used in this class.

A test should pin down the six ids, since they are what the collecting side probably relies on. For each tracked clickType it should check that exactly one event with the expected id is uploaded when the state is 1 and equalsParams returns false, and that none is uploaded when either condition fails. For 7 and 8 it should also check that a fast tap or a failed network check stops the event and the navigation together, and that navigation still happens when only the tracking is switched off. For 5, a null shareBean should still yield the event, and for 26 the k_w value should arrive in the bean.

@@ -80,6 +80,53 @@
  */
 class DispatchClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Share tap in DesignerConversionActivity, clickType 5. */
+        const val EVENT_DESIGNER_SHARE = "130401"
+
+        /** Tap that opens the designer cooperation list, clickType 7. */
+        const val EVENT_DESIGNER_COOPERATION = "130119"
+
+        /** Tap that opens the designer inspiration list, clickType 8. */
+        const val EVENT_DESIGNER_INSPIRATION = "130121"
+
+        /** Mall tab tap in MainActivity, clickType 10. */
+        const val EVENT_MALL_TAB = "150101"
+
+        /** Search field tap in MallClassifySearchActivity, clickType 12. */
+        const val EVENT_CLASSIFY_SEARCH = "180300"
+
+        /** Keyword tap in SearchActivity, clickType 26. */
+        const val EVENT_SEARCH_KEYWORD = "180105"
+
+        /** Page argument that every tracked branch hands to RouteUtils.equalsParams. */
+        const val POP_PAGE_DEFAULT = "0"
+    }
+
+    /**
+     * Queues the tracking event eventId, with trackerData as its optional extra data. The event is
+     * queued only when EventCollectSwitch.state is 1 and RouteUtils.equalsParams returns false for
+     * it. All tracked branches go through here, so the id that is checked is always the id that is
+     * uploaded.
+     */
+    private fun trackClick(eventId: String, trackerData: FBTrackerData? = null) {
+        if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(eventId, "eventId", eventId, "eventId", eventId, POP_PAGE_DEFAULT)) {
+            val bean = TrackerDataManager.createTrackerBean(2, eventId, trackerData)
+            FBTrackerUploadManager.addTracker(bean)
+        }
+    }
+
+    /**
+     * Queues eventId and then runs open. Both guards must pass: a flagged fast tap or a failed
+     * network check skips tracking and open alike.
+     */
+    private inline fun openTracked(view: View, eventId: String, open: () -> Unit) {
+        if (!FastClickUtil.isFastClick(view) && NetworkChecker.checkNetwork()) {
+            trackClick(eventId)
+            open()
+        }
+    }
+
     override fun onClick(view: View) {
         // Each branch stands alone, and a return inside one branch ends onClick without running
         // anything else.
@@ -139,15 +186,7 @@
                 // tracking event.
                 if (FastClickUtil.isFastClick(view)) return
 
-                val designerShareDefault = "130401"
-                val popPageDefault = 0
-                // The event is queued only when EventCollectSwitch.state is 1 and RouteUtils.equalsParams returns
-                // false for these arguments. The same pattern repeats in the other tracked
-                // branches.
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(designerShareDefault, "eventId", designerShareDefault, "eventId", designerShareDefault, popPageDefault.toString())) {
-                    val trackerData = TrackerDataManager.createTrackerBean(2, designerShareDefault, null)
-                    FBTrackerUploadManager.addTracker(trackerData)
-                }
+                trackClick(EVENT_DESIGNER_SHARE)
                 // The event above is queued even when shareBean is null or miniId is empty,
                 // because these checks come after it.
                 val shareInfo = activity.shareBean ?: return
@@ -162,13 +201,7 @@
             6 -> (target as DesignerFragment).refreshData()
             7 -> {
                 val designerHomeCooperation = target as DesignerHomeCooperation
-                // Both guards must pass: a flagged fast tap or a failed network check skips
-                // tracking and navigation alike.
-                if (!FastClickUtil.isFastClick(view) && NetworkChecker.checkNetwork()) {
-                    if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("130119", "eventId", "130119", "eventId", "130119", "0")) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "130119", null)
-                        FBTrackerUploadManager.addTracker(bean)
-                    }
+                openTracked(view, EVENT_DESIGNER_COOPERATION) {
                     val title = designerHomeCooperation.title
                     val cooperationVoList = designerHomeCooperation.cooperationVoList
                     // The title and the cooperation list go to the route as extras under
@@ -181,13 +214,7 @@
             }
             8 -> {
                 val designerHomeInspiration = target as DesignerHomeInspiration
-                if (!FastClickUtil.isFastClick(view) && NetworkChecker.checkNetwork()) {
-                    val defaultId = "130121"
-                    val pageId = 0
-                    if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(defaultId, "eventId", defaultId, "eventId", defaultId, pageId.toString())) {
-                        val bean = TrackerDataManager.createTrackerBean(2, defaultId, null)
-                        FBTrackerUploadManager.addTracker(bean)
-                    }
+                openTracked(view, EVENT_DESIGNER_INSPIRATION) {
                     val title = designerHomeInspiration.title
                     val inspirationList = designerHomeInspiration.inspirationList
                     // Uses the same designer_title and designer_data keys as branch 7, but here
@@ -210,11 +237,7 @@
             // MainActivity
             10 -> {
                 val activity = target as MainActivity
-                val mallBtnDefault = "150101"
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(mallBtnDefault, "eventId", mallBtnDefault, "eventId", mallBtnDefault, "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, mallBtnDefault, null)
-                    FBTrackerUploadManager.addTracker(bean)
-                }
+                trackClick(EVENT_MALL_TAB)
                 // Tracking is queued before the switch to the tab at index 1.
                 activity.selectTab(1)
             }
@@ -255,12 +278,7 @@
                 val activity = target as MallClassifySearchActivity
                 if (FastClickUtil.isFastClick(view)) return
 
-                val defaultId = "180300"
-                val pageId = 0
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(defaultId, "eventId", defaultId, "eventId", defaultId, pageId.toString())) {
-                    val bean = TrackerDataManager.createTrackerBean(2, defaultId, null)
-                    FBTrackerUploadManager.addTracker(bean)
-                }
+                trackClick(EVENT_CLASSIFY_SEARCH)
                 val binding = activity.viewBinding as ActivityMallSearchClassifyBinding // 显式转换 
                 // The search field and the image-search icon become shared elements named search
                 // and tusou. The scene transition pairs them only with views that carry the same
@@ -427,11 +445,7 @@
                             k_w = keyword
                         }
                     }
-                    val popPageDefault = 0
-                    if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("180105", "eventId", "180105", "eventId", "180105", popPageDefault.toString())) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "180105", trackerData)
-                        FBTrackerUploadManager.addTracker(bean)
-                    }
+                    trackClick(EVENT_SEARCH_KEYWORD, trackerData)
                     // checkAndSearch receives the same text that was just put into the field.
                     activity.checkAndSearch(textView.getText().toString())
                 }
